The car type list gives no sign of which type is currently chosen. A tap reports the bean to the listener, but the row looks exactly like the others afterwards. A screen that opens with a vehicle's existing type cannot mark it either. Rows also only respond to taps if the listener was set before they were bound.

The list should remember one chosen type and show it distinctly, both as the view's selected state and as bold text. A tap should make that row the chosen one. The screen should be able to set and read the choice itself.

Today the adapter holds a list of `VehicleType.CarTypesBean` and a `ResultListener`, and nothing else. `bindItem` writes the bean's name into `typeView`. Only when `listener` is non-null does it attach a click handler that forwards the bean to `onResult`. No state records which bean the user picked, so every bound row looks the same whatever happened before. The only trace of a choice is the callback, and the screen would have to redraw the list itself to reflect it.

There is a second, smaller gap in the same place. The handler is attached at bind time and only if a listener already exists. A screen that calls `setCarTypes` before `setListener` can lay out rows that have no click handler at all. They stay that way until they are rebound. The screen that uses this adapter probably sets both back to back, so it rarely bites. Still, it makes tapping depend on call order, and a selection feature needs every row to be tappable anyway.

I want the adapter to own one chosen bean, `selectedType`, with a public setter and getter. The owning screen already has a `vehicleType` at hand, so it can later mark the current type when it opens. For now nothing outside needs to change, because the new methods are additions. `setListener` and `setCarTypes` keep their signatures and behaviour. `setCarTypes` still redraws everything, and a chosen bean that is no longer in a new list simply marks no row.

I track the chosen item as a bean rather than an index. `setCarTypes` can replace the whole list, and a stored position would then point at an unrelated row. A bean survives the swap: if the same object, or an equal one, is still present, its row is marked again. For comparison I use `bean.equals(selectedType)` in `bindItem`, and `carTypes.indexOf` to find the row to refresh. Both go through `equals`, so they agree with each other. If the bean class keeps identity equality, which is probably the case, this just means the same instance.

When the choice changes, I refresh only the old row and the new row through `notifyItemChanged`. A full `notifyDataSetChanged` would rebind everything and lose item animations. A small helper looks up each bean's index and skips null beans, a null list, and beans not found.

Tapping a row now always goes through `onItemClicked`. That method first calls `setSelectedType(bean)`, then forwards to the listener only if one is set. So the click handler is attached on every bind, and the comment claiming no handler exists without a listener has to go. Side effect: rows are clickable even when no listener is set. Callers that set a listener see no difference beyond the highlight, and the callback still receives the same bean as before.

For display I call `setSelected` on `itemView`, so a state-list background in the row layout can react to it. Whether `item_car_brand_type` has such a selector still has to be checked, so I also switch the name between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible mark without touching the layout. `setTypeface(null, style)` falls back to the default family; the row layout probably uses the default font, but that should be confirmed. Both properties are set on every bind, including the false case, so a recycled view that showed the chosen type does not carry its bold text or selected state onto another bean. That needs the `android.graphics.Typeface` import, and the header comment must describe the new behaviour.

Example: the list is A, B, C and the listener is set only after the first layout. Today, a tap on B does nothing, because its row was bound while `listener` was null. Under the new code, the tap sets `selectedType` to B and refreshes row 1, and B rebinds with bold text and `isSelected()` true. No callback fires, since there is still no listener. A later `setSelectedType(C)` refreshes rows 1 and 2: B goes back to normal and C turns bold. `setSelectedType(null)` refreshes only C's row and clears every mark.

A test should pin down four things. After a tap, `getSelectedType` returns that bean and the listener gets it exactly once. A bound row's selected state matches `selectedType`, also after recycling. Changing the choice rebinds only the two affected positions. Replacing the list with one that lacks the chosen bean leaves every row unmarked without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of car types in a RecyclerView, one item_car_brand_type row per bean with its name
- * in tv_type. setCarTypes replaces the whole list and redraws every row, and setListener supplies
- * the callback that bindItem attaches to each row, so a tap reports that row's bean through
- * ResultListener.onResult. The list may stay null, which shows no rows.
+ * in tv_type. setCarTypes replaces the whole list and redraws every row. One type can be chosen:
+ * its row is marked selected with a bold name, setSelectedType and getSelectedType set and read
+ * the choice, and a tap on a row makes it the chosen one. setListener supplies the callback that
+ * then receives the tapped bean through ResultListener.onResult. The list may stay null, which
+ * shows no rows.
  */
 package com.garbenor.slcxsj.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private List<VehicleType.CarTypesBean> carTypes;
     private ResultListener<VehicleType.CarTypesBean> listener;
+    private VehicleType.CarTypesBean selectedType;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +46,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given type as the chosen one, or clears the mark when null. Only the rows of the
+     * previous and the new choice are redrawn.
+     */
+    public void setSelectedType(VehicleType.CarTypesBean selectedType) {
+        VehicleType.CarTypesBean previous = this.selectedType;
+        this.selectedType = selectedType;
+        notifyTypeChanged(previous);
+        notifyTypeChanged(selectedType);
+    }
+
+    public VehicleType.CarTypesBean getSelectedType() {
+        return selectedType;
+    }
+
+    private void notifyTypeChanged(VehicleType.CarTypesBean bean) {
+        if (bean == null || carTypes == null) {
+            return;
+        }
+        int index = carTypes.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     @Override
     public CarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,15 +84,19 @@
      */
     public void bindItem(CarTypeViewHolder holder, int position) {
         VehicleType.CarTypesBean bean = carTypes.get(position);
+        boolean selected = bean.equals(selectedType);
         holder.typeView.setText(bean.getName());
-        // With no listener set, no click handler is attached at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClicked(bean, v));
-        }
+        holder.typeView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+        // Every row is tappable, so a tap marks it chosen even before a listener is set.
+        holder.itemView.setOnClickListener(v -> onItemClicked(bean, v));
     }
 
     private void onItemClicked(VehicleType.CarTypesBean bean, View view) {
-        listener.onResult(bean);
+        setSelectedType(bean);
+        if (listener != null) {
+            listener.onResult(bean);
+        }
     }
 
     @Override
